When two page loads of the hot MV list overlap on the same protocol object, the page number of the later call replaces that of the earlier one. The earlier reply can then be parsed as if it belonged to the wrong page. Each call should have its reply parsed with the page it asked for, whatever other calls are running, so that lists are not attributed to the wrong page.

The page number currently sits in a private field on MvHotProtocol. fetchPage writes it with this.page = page before the request goes out, and the parser's fillResponse reads it only once the reply is in, to pass it to the cache's parseList. A whole network round trip lies between the write and the read. The field belongs to the protocol object, while the parser and the MVResponse are created afresh for every call, so the page is the one input of the parse that a second call can change under the first.

Take one protocol object and two threads. The first calls fetchPage(1, 30) and waits for its reply; the second calls fetchPage(2, 30) before that reply is parsed. The field goes from 1 to 2, so the first call's body reaches parseList with page 2. With the page held by the parser, the first parser keeps 1 and the second keeps 2, and each body is parsed with its own number. Two calls made strictly one after the other pass 1 and then 2 both today and afterwards, so ordinary paging does not change. What parseList does with a wrong page is decided in the cache, which I still have to check; probably it files or labels the list by that number.

The parser is the natural owner, because it already holds responseBody, the other half of what gets parsed. Making fetchPage synchronized would also protect the field, but it would hold a lock across the network request and make a second page wait for the first for no good reason. I set the page from fetchPage right after the parser is created, and leave the public constructor's signature alone so that any code building a parser elsewhere still compiles. Such a parser would hold page 0 instead of the protocol's last page, but I expect nobody does that, since the parser only makes sense inside a fetch.

Giving the inner class a field called page means the unqualified name in its methods resolves to the parser's own value, so the parse itself needs no new code. The outer field then has no purpose and should go, because leaving it would invite someone to read the shared value again. The comments that place the page on the protocol instance have to follow. The timing fields stay where they are: the parser is registered as a listener on the NetworkClient obtained through getInstance, which is probably shared, so separating timings for overlapping requests would take more than moving two fields, and it does not affect which page a list belongs to.

A test should hold the first request open, run a second fetchPage with a different page on the same protocol object, then release the first and check that parseList receives 1 for the first body and 2 for the second. A plain sequential pair is worth keeping beside it, to pin down that normal paging still passes each requested page through.

@@ -4,7 +4,8 @@
  * MvHotParser to the shared NetworkClient. The parser is also registered as the request-state
  * listener, so it stamps the start and end times that its onStop reports as network delay. After
  * the request returns or throws, fetchPage asks the parser to fill the response from the stored
- * body through the cache's parseList. The page number and timing fields live on the protocol
+ * body through the cache's parseList. The page number is kept by the parser of each call, so
+ * overlapping calls do not disturb each other's page. The timing fields live on the protocol
  * instance and are overwritten by each call.
  */
 package com.zaltatro.android.mv.protocol;
@@ -31,11 +32,6 @@
 
 public class MvHotProtocol {
 
-    /**
-     * Set by fetchPage before the request and read later by the parser's fillResponse, which
-     * passes it to the cache's parseList.
-     */
-    private int page;
     private String source; // the source of mv
     private long requestStart; // the start time of the network request
     /**
@@ -54,9 +50,6 @@
 
     public MVResponse fetchPage(int page, int pageSize) {
 
-        // Stored before the request because fillResponse reads the page from this field, not from
-        // an argument.
-        this.page = page;
         MVResponse response = new MVResponse();
         Hashtable<String, Object> params = new Hashtable<String, Object>(0);
 
@@ -65,6 +58,9 @@
         params.put("pagesize", pageSize);
         MvHotRequest req = new MvHotRequest();
         MvHotParser resp = new MvHotParser(source);
+        // Stored on this call's own parser because fillResponse reads the page from there once
+        // the reply is in, when another call may already be asking for a different page.
+        resp.page = page;
 
         // 请求网络
         NetworkClient httpClient = NetworkClient.getInstance();
@@ -87,11 +83,18 @@
 
     /**
      * Acts both as the response package that receives the body and as the listener that times the
-     * request; its fields and the outer page and cache make up all the state it uses.
+     * request. The body and the page belong to each parser, while the cache, the source and the
+     * timing fields are those of the outer protocol.
      */
     public class MvHotParser implements RequestStateListener, ResponsePackage<MVResponse> {
 
         private byte[]              responseBody;
+
+        /**
+         * The page this parser's request asks for. Set by fetchPage before the request and read
+         * later by fillResponse, which passes it to the cache's parseList.
+         */
+        private int                 page;
 
         public MvHotParser(String source) {
             // Writes the outer protocol's source field rather than a field of its own. fetchPage
